The marketing setup keeps two separate tables from the app's event names to provider identifiers, one per provider. An event added to one table but forgotten in the other compiles without complaint and is simply absent from that provider's map. The Flurry API key is also written out twice, with a comment asking that both copies be changed together.

Each shared event and the key should be stated once, and an event that lacks an identifier for either marketing provider should not compile. Each marketing provider's setup should also be readable on its own. All values handed to the providers must stay as they are.

The method that builds the MarketingAnalyticsManager configures two providers inside one long listOfNotNull call. TokenMarketingProvider gets a token, five ids, an environment and a table of event keys. MarketingEventProvider gets only a table. Both tables have the same five keys on the left, namely "subscription", "open", "reg", "lead" and "addOn", and differ only in the identifiers on the right.

Nothing connects these two tables except a comment, which says that an event added to one and not the other is absent from that provider's map. That is an accurate description of a trap. The tables are two independent mapOf calls with String keys, so neither the compiler nor anything at startup compares them.

A concrete case shows the gap. Suppose someone adds "invite" to the first table with a new identifier and stops there. The code compiles, the token provider's eventKeys has six entries, and the other provider's eventKeys still has five. A lookup of "invite" in the second map gives null. How the provider reacts to that is decided in its own class and has to be checked there, but the event most likely goes missing or is sent under the wrong name.

A misspelling has the same effect. If "addOn" becomes "addon" in one table only, both maps still have five entries, yet they no longer agree on the event's name. Comparing sizes would not catch this, so I want the shared name to be written only once.

The Flurry key has the same weakness on a smaller scale. One string literal is assigned to key on the KeyedProductProvider, and an identical literal is passed to build a few lines further down. The comment above the assignment says that the two must be changed together. If only one is changed, the provider holds one key while the SDK starts with another, and the compiler has no objection.

For the events I turn the tables around: one row per event instead of one table per provider. A file-private enum, SharedMarketingEvent, has three constructor parameters: the shared name, the identifier for the token provider and the identifier for the event provider. None of them has a default, so a constant that leaves one out is a compile error. The forgotten "invite" identifier is then caught before the app can be built.

I considered keeping both tables and comparing their key sets when the manager is created. That would report the mistake only at run time, and it would need a decision about whether to crash or carry on. Making the key type an enum while keeping two maps would prevent misspellings, but it would still allow a missing entry. A row with required columns covers both cases with less code.

Two of the three columns are opaque strings of the same type, so positional arguments would be easy to swap. I therefore use named arguments for every constant, which makes each row say which provider an identifier belongs to. This costs a few more lines, but these values are copied by hand and the compiler cannot tell one String from another.

Each provider still needs a plain map, because eventKeys is filled through putAll. A small companion function builds that map from all the constants, and the caller picks the identifier column. For the constant SUBSCRIPTION, the token column gives "subscription" to "m54mxm" and the other column gives "subscription" to "SUBSCRIPTION". Those are exactly the pairs in the present tables. The associate function keeps the iteration order, so the entries also arrive in the same sequence as before.

With the tables gone, I also give each marketing provider its own private function, so that the binding method reads as an ordered list of two providers. The token provider still comes first and is still configured first, because listOf evaluates its arguments from left to right. Both functions return AnalyticsProvider, which is the element type that the list already declares.

This lets me use listOf instead of listOfNotNull here. Today both entries are the result of an apply block that accesses properties on its receiver, so a null provider would fail inside that block before listOfNotNull could drop it. The present comment about receiving fewer than two entries therefore describes something that cannot happen, and I replace it along with the call.

For the key, a private constant at the top of the file supplies both the assignment and the build call. Passing the provider's own key property to build would also avoid the second literal, but it would depend on that property's type and getter, which would have to be checked first. I leave the other builder options and the elvis expression with the Timber message alone, since neither is part of this duplication.

The public surface does not move. DaggerAppComponent creates ManagerModule with no arguments, and the generated factories take a ManagerModule instance, so the constructor has to stay as it is. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The file's header comment speaks of each provider being filled with a table, so it has to describe the shared event list instead.

A test should pin down the resulting maps rather than the enum, which is private to the file. After the marketing binding has been called, the token provider's eventKeys should map "open" to "ebl5id" and "addOn" to "lx2l6j", while the event provider's should map them to "Install" and "ADDON". The test should check all five pairs for each provider and also that both maps contain all five shared names. One case remains open: two constants with the same shared name would still compile, and the later one would win, just as a repeated key does in mapOf today. The check on all five names catches that for the present events.

@@ -3,8 +3,9 @@
  * each component reuses one instance. Dagger builds them in dependency order, not in declaration
  * order: EnvironmentManager and GaidManager feed GrpcManager, which LocalizationManager and
  * ConfigManager then use, and UserManager sits on top of these together with AnalyticsTrack. Two
- * analytics managers are assembled from lists of providers, each filled with a table that maps the
- * app's shared event names to that provider's own identifiers. The marketing manager is also
+ * analytics managers are assembled from lists of providers. The marketing providers take their
+ * event identifiers from SharedMarketingEvent at the end of this file, which pairs each of the
+ * app's shared event names with the identifier of every provider. The marketing manager is also
  * handed to SubscriptionsManager and, through AnalyticsTrack, reaches UserManager.
  */
 package com.spark.indy.android.di.app
@@ -43,6 +44,10 @@
 import timber.log.Timber
 import user.UserWrapper
 
+// Used both for the KeyedProductProvider and for starting the Flurry SDK, which have to agree on
+// the key.
+private const val FLURRY_API_KEY = "FLURRY_API_KEY_PLACEHOLDER"
+
 @Module
 class ManagerModule {
 
@@ -126,9 +131,20 @@
     @Singleton
     fun provideMarketingAnalyticsManager(context: Application): MarketingAnalyticsManager {
 
-        // listOfNotNull keeps only the non-null providers, so the manager may receive fewer than
-        // two entries.
-        val analyticsProviders: List<AnalyticsProvider> = listOfNotNull(TokenMarketingProvider.getInstance(context).apply {
+        // The manager always receives both providers, with the token provider first.
+        val analyticsProviders: List<AnalyticsProvider> = listOf(
+            createTokenMarketingProvider(context),
+            createMarketingEventProvider(context)
+        )
+
+        // The same provider list is shared by every consumer of this singleton, including
+        // SubscriptionsManager and AnalyticsTrack.
+        return MarketingAnalyticsManager(analyticsProviders)
+    }
+
+    // Not a binding: only provideMarketingAnalyticsManager uses the configured provider.
+    private fun createTokenMarketingProvider(context: Application): AnalyticsProvider {
+        return TokenMarketingProvider.getInstance(context).apply {
             token = "APP_TOKEN_PLACEHOLDER"
             idOne = 1L
             idTwo = 0L
@@ -136,33 +152,15 @@
             idFour = 0L
             idFive = 0L
             environment = "production"
-            // The keys put here are the same five event names used in the second provider's table
-            // below; an event added to one table and not the other is simply absent from that
-            // provider's map.
-            with(eventKeys) {
-                putAll(mapOf(
-                    "subscription" to "m54mxm",
-                    "open" to "ebl5id",
-                    "reg" to "1uqi0c",
-                    "lead" to "qnglma",
-                    "addOn" to "lx2l6j"
-                ))
-            }
-        }, MarketingEventProvider.getInstance(context).apply {
-            with(eventKeys) {
-                putAll(mapOf(
-                    "subscription" to "SUBSCRIPTION",
-                    "open" to "Install",
-                    "reg" to "REG",
-                    "lead" to "LEAD",
-                    "addOn" to "ADDON"
-                ))
-            }
-        })
-
-        // The same provider list is shared by every consumer of this singleton, including
-        // SubscriptionsManager and AnalyticsTrack.
-        return MarketingAnalyticsManager(analyticsProviders)
+            eventKeys.putAll(SharedMarketingEvent.identifiersBy { it.tokenProviderId })
+        }
+    }
+
+    // Not a binding either. This provider needs nothing but its event identifiers.
+    private fun createMarketingEventProvider(context: Application): AnalyticsProvider {
+        return MarketingEventProvider.getInstance(context).apply {
+            eventKeys.putAll(SharedMarketingEvent.identifiersBy { it.eventProviderId })
+        }
     }
 
     @Provides
@@ -170,9 +168,7 @@
     fun provideProductAnalyticsManager(context: Application): ProductAnalyticsManager {
         val analyticsProviders: List<AnalyticsProvider> =
             listOfNotNull(ProductEventProvider.getInstance(context), KeyedProductProvider.getInstance(context).apply {
-                // The same key string is also passed to the builder below, so the two must be
-                // changed together.
-                key = "FLURRY_API_KEY_PLACEHOLDER"
+                key = FLURRY_API_KEY
                 // Configures and starts the Flurry SDK with this provider's context
                 run {
                     FlurryAgent.Builder()
@@ -181,7 +177,7 @@
                         .withIncludeBackgroundSessionsInMetrics(true)
                         .withLogLevel(Log.ASSERT)
                         .withPerformanceMetrics(FlurryPerformance.NONE)
-                        .build(this.context, "FLURRY_API_KEY_PLACEHOLDER")
+                        .build(this.context, FLURRY_API_KEY)
                 } ?: Timber.e("Did you forget to set Flurry API key?")
             })
         return ProductAnalyticsManager(analyticsProviders)
@@ -220,3 +216,45 @@
         return UserManager(grpcManager, sparkPreferences, configManager, analyticsTrack, userWrapper, userModelHelper)
     }
 }
+
+// The marketing events that the app shares between its providers. Every event has to state its
+// identifier for each provider, so an event cannot be added for one provider and forgotten for the
+// other. The identifiers are named at each constant because the compiler cannot tell them apart.
+private enum class SharedMarketingEvent(
+    val sharedName: String,
+    val tokenProviderId: String,
+    val eventProviderId: String
+) {
+    SUBSCRIPTION(
+        sharedName = "subscription",
+        tokenProviderId = "m54mxm",
+        eventProviderId = "SUBSCRIPTION"
+    ),
+    OPEN(
+        sharedName = "open",
+        tokenProviderId = "ebl5id",
+        eventProviderId = "Install"
+    ),
+    REG(
+        sharedName = "reg",
+        tokenProviderId = "1uqi0c",
+        eventProviderId = "REG"
+    ),
+    LEAD(
+        sharedName = "lead",
+        tokenProviderId = "qnglma",
+        eventProviderId = "LEAD"
+    ),
+    ADD_ON(
+        sharedName = "addOn",
+        tokenProviderId = "lx2l6j",
+        eventProviderId = "ADDON"
+    );
+
+    companion object {
+        // Maps every shared event name to the identifier that the given function picks.
+        fun identifiersBy(identifier: (SharedMarketingEvent) -> String): Map<String, String> {
+            return values().associate { it.sharedName to identifier(it) }
+        }
+    }
+}
